Loading device contacts still handles its cursors and photo streams by hand. The contacts cursor is closed only after the loop finishes normally, and the per-contact phone cursor and photo stream are closed only on the happy path. Anything that throws partway through leaves them open. The null-and-count check in front of the loop is also more convoluted than it needs to be. The loader should use the language's built-in resource handling, so every cursor and stream is released however the block is left. The contacts handed to the callback must stay exactly as they are today.

Today getAllContacts opens three kinds of resources and releases each with explicit calls. The contacts cursor is assigned from cr.query, guarded by `(cur != null ? cur.getCount() : 0) > 0`, walked with `while (cur != null && cur.moveToNext())`, and closed afterwards in a separate `if (cur != null)` block. Inside the loop, a phone cursor is opened for every contact whose HAS_PHONE_NUMBER is positive and closed with `pCur.close()` after its own loop. The photo stream is opened inside a try, decoded, and closed by a second `if (input != null)` check.

All three follow the same pre-Java-7 pattern, and all three share the same weakness. The close only happens if execution reaches it. Suppose a getString on the phone cursor throws, or cr.query for phones returns null and `pCur.moveToNext()` throws. The exception leaves the method before `cur.close()`, so the outer cursor stays open, along with the phone cursor in the first case. For the photo, if BitmapFactory.decodeStream throws, control jumps to the catch. The catch prints the trace, and the stream is never closed.

The code already uses the diamond operator, so the language level supports try-with-resources. Cursor and InputStream are both Closeable. That makes the construct the obvious replacement. It also expresses the intent in the declaration itself instead of in trailing cleanup that a reader has to match up by eye.

I could keep the manual style and wrap each close in a finally block. The structure already gets awkward with the outer cursor, whose declaration would have to move above a try just so the finally can see it. The photo path would end up with a try inside a try only to close a stream. Try-with-resources handles a null resource by skipping the close. That covers the null cursor and the null photo stream, which the current code checks separately.

For the contacts cursor, the try header takes over the role of the old `if` wrapper at the same depth. The while loop keeps its indentation, and the body of the loop does not move. The getCount test goes away, because moveToNext on an empty cursor returns false straight away. The `cur != null` half of the while condition stays as the one place that handles a null cursor. The old trailing close block and the comment explaining it both go, since the try now closes the cursor. The comment about null or empty cursors moves down to sit on the loop it describes.

The phone cursor gets the same treatment. The inner while and its body shift one level deeper under the new try, and the comment on setNumber order moves with them. I deliberately keep `pCur.moveToNext()` unguarded. A null phone cursor throws a NullPointerException today, and it still will. The only difference is that the outer cursor is now closed on the way out. The method still throws before reaching mCallBack, so the callback behaves as before in that case.

For the photo, the Uri and the stream are built directly in the resource declaration. The catch clause of an extended try-with-resources also covers exceptions from resource initialisation. A malformed id therefore still lands in `catch (Exception e)`, as it did when the parse sat inside the old try body. The photo is skipped, the trace is printed, and the contact is still added. I switch Long.valueOf to Long.parseLong, since only a primitive is needed for withAppendedId. Both throw NumberFormatException for a null or non-numeric string, so nothing changes there. I pass `cr` instead of calling mActivity.getContentResolver() a second time. That is probably the same resolver the activity hands out each time, and it reads more consistently. Because the Uri no longer needs a local variable, the android.net.Uri import becomes unused, and I drop it.

One ordering detail in the photo path needs care. Before, setPhoto ran only after both decode and close succeeded. Now setPhoto runs inside the try body, before the implicit close. If decode succeeds but close throws, the contact gets its photo instead of having setPhoto skipped. I accept this: a close failure on a photo stream that has already been fully read should not discard a bitmap that was decoded correctly. Every other path matches the old behaviour. A null stream still leads to setPhoto(null), a decode exception still skips setPhoto, and a parse exception still skips it.

Take a concrete case. A contact has `_ID` "12", one phone row "555-0100", and a photo whose decode throws. Under the present lines, setNumber("555-0100") is called, the phone cursor is closed, and the decode exception is caught. The photo stream is never closed, and the contact is added without a photo. Under the new lines, the number, the missing photo and the added contact are all the same. The stream is closed by the try before the catch runs.

Now an empty contacts table. Today the cursor has count 0, so the if is skipped, the trailing block closes the cursor, and showContacts receives an empty list. After the change, the first moveToNext returns false, the try closes the cursor, and showContacts receives the same empty list. If cr.query returns null, the old code skipped both the loop and the close and delivered an empty list. The new code does the same: the while condition fails on `cur != null`, try-with-resources skips closing a null resource, and the callback still receives an empty list.

The permission early return, the list type, the order in which contacts and numbers are collected, and the single callback invocation after the block all stay the same. The activity that builds this view model and implements CallBack keeps calling getAllContacts and receiving showContacts exactly as before. Nothing about its signature or the delivered data changes.

A test should pin down three things. Running against a resolver whose contacts cursor is empty should still deliver an empty list. A contact whose photo stream fails to decode should still be added with its numbers, and the stream should report closed. When the phone query for some contact returns a cursor that throws on read, the exception should propagate and the outer contacts cursor should report closed, which the current code cannot satisfy. Mocked cursors and streams that record close calls make all three checks straightforward.

The class header comment still holds: queries and decoding remain synchronous on the calling thread, and the missing-permission case still returns without a callback. I am leaving the per-row getColumnIndex lookups alone. Hoisting them is a separate cleanup, and it has nothing to do with how resources are released.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 
@@ -44,12 +43,13 @@
 			return;
 		}
 		ContentResolver cr = mActivity.getContentResolver();
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
 		final List<DeviceContact> contacts = new ArrayList<>();
-		// A null or empty cursor skips the loop, and the callback still receives an empty list.
-		if ((cur != null ? cur.getCount() : 0) > 0)
+		// The try-with-resources closes the contacts cursor on every way out of the block,
+		// including an exception thrown while a row is read. A null cursor is not closed.
+		try (Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+				null, null, null))
 		{
+			// A null or empty cursor skips the loop, and the callback still receives an empty list.
 			while (cur != null && cur.moveToNext())
 			{
 				String id = cur.getString(
@@ -62,38 +62,29 @@
 				if (cur.getInt(cur.getColumnIndex(
 						ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
 				{
-					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					try (Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-							new String[]{id}, null);
-					// setNumber is called once per phone row for this contact, in cursor order.
-					while (pCur.moveToNext())
+							new String[]{id}, null))
 					{
-						String phoneNo = pCur.getString(pCur.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
-						contact.setNumber(phoneNo);
+						// setNumber is called once per phone row for this contact, in cursor order.
+						while (pCur.moveToNext())
+						{
+							String phoneNo = pCur.getString(pCur.getColumnIndex(
+									ContactsContract.CommonDataKinds.Phone.NUMBER));
+							contact.setNumber(phoneNo);
+						}
 					}
-					pCur.close();
 				}
 				Bitmap bit_thumb = null;
-				try
+				// Parsing the id or reading the photo can throw; the catch skips only the photo and
+				// the contact is still added. The stream is closed even when decoding fails.
+				try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id))))
 				{
-
-					// Parsing the id or reading the photo can throw; the catch skips only the
-					// photo and the contact is still added.
-					Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id));
-
-					InputStream input = ContactsContract.Contacts.
-							openContactPhotoInputStream(mActivity.getContentResolver(), contactUri);
-
 					if (input != null)
 					{
 						bit_thumb = BitmapFactory.decodeStream(input);
-
-					}
-					if (input != null)
-					{
-						input.close();
 					}
 					contact.setPhoto(bit_thumb);
 				}
@@ -103,13 +94,6 @@
 				}
 				contacts.add(contact);
 			}
-
-
-		}
-		// Closed here after the loop so the same close covers both the empty and non-empty cases.
-		if (cur != null)
-		{
-			cur.close();
 		}
 		if (mCallBack != null)
 			mCallBack.showContacts(contacts);
